The request object for adding an invoice bill carries buyer, seller, mailing and schedule data but cannot say whether it is complete. A bill can go out with a blank seller name or tax number, no total, no schedule lines, or a type code that disagrees with its enum copy, and nothing notices until the server rejects it. The object should be able to report, by field name, what keeps it from being complete, and give a simple yes or no. It should also say whether the mailing contact is filled in. The data sent must stay exactly as it is today.

Today the class is a plain holder. Its header comment says so outright: getters return stored fields unchanged, with no validation or derived values. The class comment adds that buyer and seller fields come in matching sets and that nothing checks whether a set is complete. The comment on billType says billType and status are stored apart from billTypeEnum and statusEnum, and that callers must keep each pair consistent themselves. All of these rules live only in comments, and anyone building a request has to follow them by hand.

I know how the invoice preview screen fills this object. It copies buyName, buyDutyNum, buyAddressPhone and buyBankAccount from the preview bill. On the seller side it copies only sellAddressPhone and sellBankAccount, never sellName or sellDutyNum. It passes the same billType value to both setBillType and setBillTypeEnum. So the seller set is probably sent half empty today, and nothing in the bean would tell anyone. That is the gap I want to close: the knowledge of what a complete add-bill request looks like belongs with the request type, not spread over each screen that builds one.

What I want is a check that names problems instead of only answering yes or no. A screen that shows an error needs to know which field is wrong. So the core is collectIncompleteFields(), which returns a new list of field names. Blank buyer fields come first, then blank seller fields, then allAmount if it is null. Next comes billTypeEnum if billType differs from it, and statusEnum if status differs from it. Last come the schedule problems. canSubmit() is simply that list being empty. hasCompleteBuyer() and hasCompleteSeller() answer the set-completeness question the class comment raises, because a caller that only cares about one party should not have to filter names.

Why report names rather than throw? The object is filled step by step from views. Throwing from setters would break the existing construction order and turn every partial state into an exception, which changes what callers get today. A report that callers ask for when they are ready to submit changes nothing for code that never asks.

For the mismatched pairs, the code itself suggests a simpler fix: have setBillType also write billTypeEnum. I am not doing that. The comment says setting one never updates the other. Callers might rely on writing the two separately, and silently overwriting a value a caller set on purpose would change what gets sent. Reporting the disagreement keeps the stored data exactly as the caller set it. Only the enum field's name goes into the report, so each disagreement appears once. I am updating the comment on billType to say a disagreeing pair is now reported, not corrected.

Blank means null or whitespace only. A duty number of three spaces is no more useful than null. One private static isBlank and a small addIfBlank keep the many string checks short. The static nested schedule class can use isBlank too, since a static nested class may call the outer class's private static methods.

Schedule lines get their own check, collectIncompleteFields(prefix, fields), on InvoiceSchedulesEntity. A line is reported as prefix plus ".id" when its boxed Long id is null, and as prefix plus ".taxRate" when the rate is negative. I do not report a tax rate of 0, because a zero rate is a legitimate value for exempt goods and the primitive cannot tell unset from zero. The nested class comment already says it reads 0 when unset, and I am extending it to say that 0 is accepted. specs is optional and never reported. The outer check passes "invoiceSchedules[i]" as the prefix, so names point at the exact line. A null entry in the list is reported as the bare prefix. A null or empty list is reported as "invoiceSchedules", which matches the field comment that the list stays null until set.

Mailing is different. The header lists a mailing contact and a print flag, and the printIf comment says its values are not interpreted in this class. I do not know whether an electronic bill needs a postal address, so I keep the mail fields out of collectIncompleteFields. Instead I offer hasCompleteMailContact(), which checks mailName, mailPhone, mailRegion and mailAddress, with email left optional. A caller that knows the bill will be posted can combine the two checks. I am amending the printIf comment to say the completeness check does not consult the flag either.

A wire-format concern shapes the names. The object is probably serialized from its fields when the request is sent. I add no instance fields, so the payload keeps the same keys and values. If a getter-based serializer were ever used, methods named get... or is... could show up as extra properties. That is why the new methods are named hasComplete..., collectIncompleteFields and canSubmit, and none of them look like bean getters. The two-argument method on the nested class would not qualify as a getter in any case.

Take a request built the way the preview screen builds it. Suppose the four buyer values and the two seller values it copies are non-blank, allAmount is non-null, and the schedule list holds one line with id 12 and taxRate 13. Both type fields are the same billType and both status fields are left at 0. Today nothing reports anything. With the check, collectIncompleteFields() returns ["sellName", "sellDutyNum"]. hasCompleteBuyer() is true, hasCompleteSeller() is false, and canSubmit() is false.

Now take a freshly constructed object. billType, billTypeEnum, status and statusEnum are all 0, so neither pair is reported. The result is the four buyer names, the four seller names, then "allAmount", then "invoiceSchedules": ten entries. If that object then gets setBillType(2) alone, "billTypeEnum" appears after "allAmount". If it gets a schedule list of one line whose id is null and whose taxRate is -1, the last entries become "invoiceSchedules[0].id" and "invoiceSchedules[0].taxRate" in place of "invoiceSchedules".

Beyond the new methods, the supporting changes are an import of java.util.ArrayList for the returned list, and comment updates. The header no longer claims there is no validation. The class comment now says the sets are checked. The allAmount comment notes that a null total is reported. The invoiceSchedules comment notes that null and empty lists are both reported. The taxRate comment notes that negatives are reported. Getters and setters stay exactly as they are, so every existing setter call still compiles and stores the same value.

A test should pin down a few things. A fresh object yields exactly the ten names above, in that order. Whitespace-only strings count as blank. A billType or status disagreement is reported once, under the enum name. A zero tax rate passes while a negative one is reported with its index. A null list element is reported as the bare indexed prefix. hasCompleteMailContact() ignores mailEmail. It should also check that each call returns a fresh list, so one caller mutating its result cannot affect another.

@@ -1,22 +1,30 @@
 /*
  * Carries the data for adding an invoice bill: bill type and status codes, buyer and seller
  * identity and bank details, mailing contact, a print flag, a remark and the list of schedule
- * entries the bill covers. It is a plain holder whose getters return stored fields unchanged, with
- * no validation or derived values. The nested InvoiceSchedulesEntity gives each schedule line an
- * id, a spec and a tax rate.
+ * entries the bill covers. Getters return stored fields unchanged and setters never validate. Apart
+ * from them, the class can check whether the request is complete before it is sent: it names blank
+ * buyer or seller fields, a missing total, type and status codes that disagree with their enum
+ * copies, and missing or faulty schedule lines. The mailing contact has its own separate check.
+ * The nested InvoiceSchedulesEntity gives each schedule line an id, a spec and a tax rate, and
+ * checks its own line.
  */
 package com.calbevik.shipper.modules.order.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Buyer fields and seller fields come in matching sets, and nothing here checks that one set is
- * complete.
+ * Buyer fields and seller fields come in matching sets of name, duty number, address and phone,
+ * and bank account. hasCompleteBuyer and hasCompleteSeller tell whether one set is complete, and
+ * collectIncompleteFields names every blank field of both sets along with the other problems of
+ * the request. Nothing is checked until one of these methods is called.
  */
 public class InvoiceBillAddEntity {
     /**
      * billType and status are stored apart from billTypeEnum and statusEnum. Setting one of a pair
-     * never updates the other, so callers must keep them consistent themselves.
+     * never updates the other, so callers must keep them consistent themselves. A pair that
+     * disagrees is not corrected, but collectIncompleteFields reports it under the enum field's
+     * name.
      */
     private int billType;
     private int status;
@@ -53,7 +61,8 @@
 
     private String mailEmail;
     /**
-     * Boxed Double, so a missing total stays null and can be told apart from 0.0.
+     * Boxed Double, so a missing total stays null and can be told apart from 0.0. A null total is
+     * reported by collectIncompleteFields; 0.0 is accepted.
      */
     private Double allAmount;
     private int billTypeEnum;
@@ -66,7 +75,8 @@
     private String mailPhone;
     private String mailRegion;
     /**
-     * An int flag whose values are not interpreted in this class.
+     * An int flag whose values are not interpreted in this class. The completeness checks do not
+     * consult it either.
      */
     private int printIf;
     private String remark;
@@ -77,7 +87,8 @@
     private int statusEnum;
 
     /**
-     * Stays null until it is set. This class does not create an empty list by default.
+     * Stays null until it is set. This class does not create an empty list by default. A null or
+     * empty list is reported by collectIncompleteFields, as is any line that fails its own check.
      */
     private List<InvoiceSchedulesEntity> invoiceSchedules;
 
@@ -234,14 +245,104 @@
     }
 
     /**
+     * True when name, duty number, address and phone, and bank account of the buyer all hold text.
+     * A value made only of whitespace counts as blank.
+     */
+    public boolean hasCompleteBuyer() {
+        return !isBlank(buyName) && !isBlank(buyDutyNum)
+                && !isBlank(buyAddressPhone) && !isBlank(buyBankAccount);
+    }
+
+    /**
+     * True when name, duty number, address and phone, and bank account of the seller all hold
+     * text. A value made only of whitespace counts as blank.
+     */
+    public boolean hasCompleteSeller() {
+        return !isBlank(sellName) && !isBlank(sellDutyNum)
+                && !isBlank(sellAddressPhone) && !isBlank(sellBankAccount);
+    }
+
+    /**
+     * True when name, phone, region and address of the mailing contact all hold text. The email is
+     * optional. This check is not part of collectIncompleteFields, because whether a bill is posted
+     * is decided outside this class.
+     */
+    public boolean hasCompleteMailContact() {
+        return !isBlank(mailName) && !isBlank(mailPhone)
+                && !isBlank(mailRegion) && !isBlank(mailAddress);
+    }
+
+    /**
+     * Names every field that keeps this request from being complete, in this order: blank buyer
+     * fields, blank seller fields, a null allAmount, billTypeEnum when it differs from billType,
+     * statusEnum when it differs from status, then the schedules. A null or empty schedule list is
+     * reported as "invoiceSchedules", a null line as "invoiceSchedules[i]", and a faulty line by
+     * its own check with that prefix. Each call returns a new list, empty when the request is
+     * complete. Nothing stored is changed.
+     */
+    public List<String> collectIncompleteFields() {
+        List<String> fields = new ArrayList<>();
+        addIfBlank(fields, "buyName", buyName);
+        addIfBlank(fields, "buyDutyNum", buyDutyNum);
+        addIfBlank(fields, "buyAddressPhone", buyAddressPhone);
+        addIfBlank(fields, "buyBankAccount", buyBankAccount);
+        addIfBlank(fields, "sellName", sellName);
+        addIfBlank(fields, "sellDutyNum", sellDutyNum);
+        addIfBlank(fields, "sellAddressPhone", sellAddressPhone);
+        addIfBlank(fields, "sellBankAccount", sellBankAccount);
+        if (allAmount == null) {
+            fields.add("allAmount");
+        }
+        if (billType != billTypeEnum) {
+            fields.add("billTypeEnum");
+        }
+        if (status != statusEnum) {
+            fields.add("statusEnum");
+        }
+        if (invoiceSchedules == null || invoiceSchedules.isEmpty()) {
+            fields.add("invoiceSchedules");
+        } else {
+            for (int i = 0; i < invoiceSchedules.size(); i++) {
+                InvoiceSchedulesEntity schedule = invoiceSchedules.get(i);
+                String prefix = "invoiceSchedules[" + i + "]";
+                if (schedule == null) {
+                    fields.add(prefix);
+                } else {
+                    schedule.collectIncompleteFields(prefix, fields);
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * True when collectIncompleteFields finds nothing. The mailing contact is not considered.
+     */
+    public boolean canSubmit() {
+        return collectIncompleteFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> fields, String name, String value) {
+        if (isBlank(value)) {
+            fields.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * One schedule line linked to the bill. The id is nullable, but taxRate is a primitive that
-     * reads 0 when unset.
+     * reads 0 when unset. Because 0 is also a real rate, the line check accepts it and only
+     * reports a null id or a negative rate.
      */
     public static class InvoiceSchedulesEntity {
         private Long id;
         private String specs;
         /**
-         * Stored as a whole int, so a fractional rate cannot be held here.
+         * Stored as a whole int, so a fractional rate cannot be held here. A negative rate is
+         * reported by the line check.
          */
         private int taxRate;
 
@@ -268,5 +369,19 @@
         public void setTaxRate(int taxRate) {
             this.taxRate = taxRate;
         }
+
+        /**
+         * Adds the names of this line's problems to fields, each led by prefix: prefix + ".id"
+         * when the id is null and prefix + ".taxRate" when the rate is negative. specs is
+         * optional and never reported.
+         */
+        public void collectIncompleteFields(String prefix, List<String> fields) {
+            if (id == null) {
+                fields.add(prefix + ".id");
+            }
+            if (taxRate < 0) {
+                fields.add(prefix + ".taxRate");
+            }
+        }
     }
 }
